Fix how `loadImage` decides what size of bitmap to request. Successful images are always shown with `CENTER_CROP`, but the size that gets decoded depends on whatever scale type the `ImageView` has when the load starts. After a failed load, a reused view makes the next photo decode at its full original resolution, which wastes memory. A view that still has a fitting scale type gets a bitmap too small to cover it, so the photo looks soft. Every load should decode a bitmap suited to cropping into the view, whatever the view showed before. Scale types after success and failure stay as they are.

`loadImage` builds an `ImageRequest` with only `.data(url)` and `.target(imageView)` to describe what to decode, and gives it no size or scale. Coil then fills both in when the request is built, and for an `ImageView` target it derives them from the view's current `scaleType`. With `CENTER` or `MATRIX` it requests the original size of the image. With the fitting types, such as `FIT_CENTER`, it uses the view's size and `Scale.FIT`. With `CENTER_CROP` it uses the view's size and `Scale.FILL`.

That default works when the view keeps one scale type, but the listener here changes it by outcome. `onError` sets `CENTER` so that the error drawable is drawn unscaled, and nothing in `loadImage` resets it before the next request is built. `onSuccess` sets `CENTER_CROP`, but by then the bitmap has already been decoded. The request is therefore sized for the previous state of the view, while the result is always displayed cropped.

Take a 200×150 px view whose last load failed, and a 4000×3000 photo. Today the view still has `CENTER`, so Coil decodes all 4000×3000 pixels, about 48 MB at four bytes per pixel, and `onSuccess` then crops that into the small view. With the size taken from the view and `Scale.FILL`, the decode comes down to about 200×150, or roughly 120 KB. Chat image views are probably recycled in a list, so a few failures could lead to several such full-size decodes.

The opposite error occurs on a view that has never completed a load and still has the platform default, `FIT_CENTER`. For an 800×400 image in the same 200×150 view, `Scale.FIT` gives a 200×100 bitmap, and `CENTER_CROP` must then enlarge it 1.5 times to cover the height. With `Scale.FILL` the bitmap is 300×150, which covers the view without enlargement. Whether this happens today depends on whether the layouts already set a cropping scale type, which still has to be checked, but `loadImage` should not rely on it.

The listener suggests a simpler place for the fix, namely setting `CENTER_CROP` in `onStart`, but that is too late because the size and scale are resolved in `build()`. Setting it on the view before building would work, but it changes a view that may still show the error drawable, and that drawable would be cropped if the request does not start at once. I prefer to state the requirement on the request itself, with `ViewSizeResolver(imageView)` and `Scale.FILL`. The request then no longer reads the scale type, and the view's scale type changes only when a result arrives.

Using `ViewSizeResolver` on the target view keeps the sizing that Coil already chooses for every scale type other than `CENTER` and `MATRIX`. One consequence is that a load after a failure now waits until the view has a size, as other loads already do, whereas an original-size request does not need to wait. That is correct for a view that is about to be laid out. Images smaller than the view should not be enlarged during decoding, because Coil accepts an inexact size when the resolver and the target share the same `ImageView`.

Both assignments in the listener must stay. `CENTER` is still right for the error drawable, and `onSuccess` still has to replace it when a later load succeeds in the same view. Coil can also restart a request when its view is attached again, so an assignment made only once before the request would not be enough. The comments should say that `CENTER` outlives the failed load, since that is what makes the explicit sizing necessary.

A test can install a fake image loader, which `imageView.context.imageLoader` then returns, and capture the enqueued request. For a view of known size set in turn to `CENTER`, `FIT_CENTER` and `CENTER_CROP`, it should check that the request's scale is `Scale.FILL` and that its size resolver yields the view's size. It should also check that `loadImage` leaves the scale type alone until the listener is called, and that `onError` and `onSuccess` still set `CENTER` and `CENTER_CROP`.

@@ -1,8 +1,8 @@
 /*
  * Helpers for chat image views and store links. fitImageHeight gives a card and its image view one
- * clamped height, and loadImage fetches a Uri into an ImageView through Coil and sets the scale
- * type by outcome. buildStoreIntent builds a view intent for a package's store page. The functions
- * are independent and share no state.
+ * clamped height, and loadImage fetches a Uri into an ImageView through Coil, decoded to cover the
+ * view, and sets the scale type by outcome. buildStoreIntent builds a view intent for a package's
+ * store page. The functions are independent and share no state.
  */
 package works.jubilee.timetree.chat.ui
 
@@ -16,6 +16,8 @@
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
+import coil.size.Scale
+import coil.size.ViewSizeResolver
 import com.google.android.material.card.MaterialCardView
 import kotlin.math.max
 import kotlin.math.min
@@ -48,11 +50,22 @@
     }
 }
 
+/**
+ * Loads the image into the view, cropped to fill it, or shows the error drawable unscaled.
+ *
+ * The decoded size depends only on the size of the view, not on the scale type that the view
+ * has when the load starts. That scale type may be left over from an earlier load.
+ */
 internal fun loadImage(imageView: ImageView, url: Uri) {
     val imageLoader = imageView.context.imageLoader
     val req = ImageRequest.Builder(imageView.context)
         .data(url)
         .target(imageView)
+        // Without an explicit size and scale, Coil derives both from the view's current scale
+        // type: CENTER requests the original size, and FIT_CENTER a bitmap that may be too small
+        // to cover the view. A loaded image is always shown with CENTER_CROP, so ask for that.
+        .size(ViewSizeResolver(imageView))
+        .scale(Scale.FILL)
         .apply {
             // Resource URIs skip both the disk and memory caches.
             if (url.isResourceUri) {
@@ -69,12 +82,14 @@
                 }
 
                 override fun onError(request: ImageRequest, result: ErrorResult) {
-                    // CENTER draws the error drawable unscaled.
+                    // CENTER draws the error drawable unscaled. It stays on the view until a later
+                    // load succeeds, which is why the request sets its own size and scale.
                     imageView.scaleType = ImageView.ScaleType.CENTER
                 }
 
                 override fun onSuccess(request: ImageRequest, result: SuccessResult) {
                     // CENTER_CROP fills the view with the loaded image, cropping what overflows.
+                    // It also replaces the CENTER that an earlier failure may have left behind.
                     imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                 }
             })
